The verb tables can be read in one direction only. A short code such as "M3" decodes to a tense and a person, but a caller who starts from a tense and a person has to know the code letters by heart to reach a regular ending. Let callers go from a tense and a person to the matching codes, and to the regular endings for a conjugation. The imperfect subjunctive must yield both its -ra and -se variants. Combinations that make no sense, or have no regular ending, should give an empty result. Existing lookups keep their results.

The code tables here serve a reader who already holds a code. parseVerbForm takes a code apart and looks its first character up in tenseByLetter, and its comment gives the expected results: "M3" becomes IMPERFECT and EL, and "G" becomes GERUND with Person.NONE. Nothing leads the other way, although tenseByLetter and personByDigit already hold all the knowledge that is needed.

The need is easy to picture. Code that has a Tense and a Person in hand, perhaps because a user picked them, can only ask for an ending through findVerbForm, and that wants a code. So the caller must write its own little table saying that the imperfect is 'M' and EL is '3'. That table repeats what the static block pairs up, and it goes wrong silently if a letter is ever changed here.

The one place where the reversal is not mechanical is the imperfect subjunctive. The static block assigns the same Tense value to raSubjunctiveKey and seSubjunctiveKey, because Spanish has two sets of forms for that tense. A map from Tense to a single Character would keep whichever of the two came last and lose the other. That settles the shape of the answer: a tense leads to a list of letters, and the lookup returns a list of codes even though most tenses give only one.

I could write the reverse tables out by hand next to the existing ones, with another set of pairs. I prefer to derive them, since a second handwritten table is the very duplication I want to spare callers. A small helper, invert, walks the entries of a character table and collects the characters under each value. It serves both tables, and a tense added to tenseByLetter later gets its way back without further work.

Another option is to scan tenseByLetter and personByDigit on each call and compare values. It would work, and the tables are small. But the static block already exists to prepare lookups once, and the search would bury the fact that one tense can have two letters. Inverting right after personByDigit is assigned keeps the preparation in one spot. Both source tables are filled by then, and the later filtering step only needs regularEndings, so its ordering requirement is untouched.

The public side becomes two methods. findCodes takes a Tense and a Person and returns codes. findVerbForms takes the same two values plus the key that findVerbForm already accepts as its second argument, and returns endings. The second is a thin loop over the first that delegates each code to findVerbForm, so there is still a single reader of the ending lists and a single rule for what counts as a missing form.

Take IMPERFECT with EL. Today parseVerbForm with "M3" gives that pair, but the pair cannot be turned back into "M3" by anything the class offers. With the new lookup, findCodes(Tense.IMPERFECT, Person.EL) finds the letter 'M' and the character '3' and returns a list holding just "M3". Passing that code to parseVerbForm gives the same tense and person again, which is the property that makes the two methods a pair.

The second example is IMPERFECT_SUBJUNCTIVE with TU. The inverted table holds both 'R' and 'E' under that tense, so the codes are "R2" and "E2". Asking findVerbForms for the same pair with the -ar lists gives "aras" and "ases". A caller that wants to show both variants now gets them in one call, and one that wants a single variant can choose from the codes by letter.

Gerund and participle need a rule of their own. Their codes are the tense letter alone, and parseVerbForm pairs such a code with Person.NONE. So findCodes(Tense.GERUND, Person.NONE) must return "G", while GERUND with TU has no sensible code. The reverse holds for the other tenses: IMPERFECT with NONE must not yield a bare "M", because findVerbForm would then probably treat it as a one-form code and hand back the first person's ending. One comparison covers both cases: the code is letter-only exactly when the person is NONE, and any mismatch returns an empty list.

I choose an empty list over an exception for these mismatches. The natural caller loops over tenses and persons to fill a grid, and a cell with nothing in it is an ordinary result there. The same answer covers a tense or a person for which the tables hold no character, so a constant missing from them does not end in a null dereference. The existing lookups keep whatever they do for bad codes, since I leave their bodies alone.

A code without a regular ending is a different matter from a combination without a code. Person.VOS has the character 'v', so IMPERFECT with VOS gives "Mv", and that is right because parseVerbForm understands it. In the -ar list for that tense the entry is "-", and findVerbForm answers "-" with null. findVerbForms leaves such nulls out, so the result there is an empty list and callers never meet a null among the endings.

Order deserves a word. invert uses a LinkedHashMap and appends characters as it meets them, so the letters of a tense follow the iteration order of tenseByLetter. Whether 'R' comes before 'E' therefore depends on MapUtils.mapOf, which probably keeps the order of the pairs it is given; that still has to be checked. I document the order as that of tenseByLetter and promise no more. Each call builds a fresh list, so a caller who sorts or trims it cannot damage the shared tables, and those stay private.

The comments have to follow. The class comment describes what the static block prepares, so it should mention the reversed tables and the two methods that use them. The remark about the -ra and -se forms is the right place to say that this tense leads back to two letters, because someone tidying those pairs should know that another lookup relies on it. parseVerbForm's comment gets a pointer to its counterpart.

A test should pin the round trip first: for each tense letter other than 'G' and 'D' combined with each person character, parsing the code and looking the result up again must give a list containing that code, and "G" and "D" must survive the same trip. Then come the special cases: two codes for the imperfect subjunctive, compared without regard to order until mapOf is confirmed; empty lists for GERUND with TU and for IMPERFECT with NONE; and IMPERFECT with VOS giving "Mv" but no -ar ending. A last check can compare findVerbForms with a direct findVerbForm call for an ordinary code.

@@ -5,11 +5,14 @@
  * tenseByLetter and personByDigit turn code characters into Tense and Person values, and
  * conjugationList holds the codes that have a regular ending plus two extra entries. The static
  * block must fill regularEndings before building conjugationList, because the filtering step calls
- * findVerbForm, which reads it.
+ * findVerbForm, which reads it. It also turns tenseByLetter and personByDigit around, so that
+ * findCodes can lead from a Tense and a Person back to the codes, and findVerbForms from there to
+ * the regular endings.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,30 @@
     }
 
     public static final ArrayList conjugationList;
+
+    // tenseByLetter read backwards: each Tense leads to its letters, usually one.
+    private static final Map<Object, List<Character>> lettersByTense;
+
+    // personByDigit read backwards: each Person leads to its character.
+    private static final Map<Object, List<Character>> charactersByPerson;
+
+    /**
+     * Turns a table keyed by code characters around. Several characters may share one value, so each
+     * value leads to the list of its characters, in the order in which the table yields them.
+     */
+    private static Map<Object, List<Character>> invert(final Map table) {
+        final Map<Object, List<Character>> inverted = new LinkedHashMap<>();
+        for (final Object element : table.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            List<Character> characters = inverted.get(entry.getValue());
+            if (characters == null) {
+                characters = new ArrayList<>();
+                inverted.put(entry.getValue(), characters);
+            }
+            characters.add((Character) entry.getKey());
+        }
+        return inverted;
+    }
 
     static {
         // Eleven tense letters, each paired with its ending map; the same Character objects are
@@ -66,7 +93,8 @@
         tensePairs[3] = new Pair2(futureKey, Tense.FUTURE);
         tensePairs[4] = new Pair2(conditionalKey, Tense.CONDITIONAL);
         tensePairs[5] = new Pair2(presentSubjunctiveKey, Tense.PRESENT_SUBJUNCTIVE);
-        // Both the -ra and the -se forms map to the imperfect subjunctive.
+        // Both the -ra forms ('R') and the -se forms ('E') map to the imperfect subjunctive, so this
+        // tense leads back to two letters in lettersByTense.
         final Tense imperfectSubjunctive = Tense.IMPERFECT_SUBJUNCTIVE;
         tensePairs[6] = new Pair2(raSubjunctiveKey, imperfectSubjunctive);
         tensePairs[7] = new Pair2(seSubjunctiveKey, imperfectSubjunctive);
@@ -83,6 +111,9 @@
         personPairs[5] = new Pair2((Character) '6', Person.ELLOS);
         personPairs[6] = new Pair2((Character) 'v', Person.VOS);
         personByDigit = MapUtils.mapOf(personPairs);
+        // The same two tables read backwards, for findCodes.
+        lettersByTense = invert(tenseByLetter);
+        charactersByPerson = invert(personByDigit);
         final ArrayList candidateCodes = new ArrayList<>();
         int index = 0;
         // Nine tense letters, taken by position from a string literal, are each combined with the
@@ -132,9 +163,60 @@
         return null;
     }
 
+    /**
+     * Returns the codes that parseVerbForm decodes to the given tense and person, in the order of
+     * tenseByLetter. The imperfect subjunctive has two, such as "R2" and "E2" for TU. The gerund and
+     * the participle go with Person.NONE only and all other tenses with a real person only; any other
+     * combination gives an empty list. A code may still lack a regular ending, as "Mv" does for -ar.
+     */
+    public static final List<String> findCodes(final Tense tense, final Person person) {
+        final List<String> codes = new ArrayList<>();
+        // Gerund and participle codes are the tense letter alone; every other code needs a person
+        // character after it.
+        final boolean letterOnly = tense == Tense.GERUND || tense == Tense.PARTICIPLE;
+        final List<Character> letters = lettersByTense.get(tense);
+        if (letters == null || letterOnly != (person == Person.NONE)) {
+            return codes;
+        }
+        if (letterOnly) {
+            for (final Character letter : letters) {
+                codes.add(String.valueOf(letter));
+            }
+            return codes;
+        }
+        final List<Character> characters = charactersByPerson.get(person);
+        if (characters == null) {
+            return codes;
+        }
+        for (final Character letter : letters) {
+            for (final Character character : characters) {
+                codes.add("" + letter + character);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the regular endings for a tense and person, one for each code from findCodes that has
+     * an ending; conjugation is the key that findVerbForm takes as its second argument. With the -ar
+     * lists, the imperfect subjunctive and TU give "aras" and "ases", while the imperfect and VOS
+     * give an empty list.
+     */
+    public static final List<String> findVerbForms(final Tense tense, final Person person, final String conjugation) {
+        final List<String> endings = new ArrayList<>();
+        for (final String code : findCodes(tense, person)) {
+            final String ending = findVerbForm(code, conjugation);
+            if (ending != null) {
+                endings.add(ending);
+            }
+        }
+        return endings;
+    }
+
     public static final kotlin.Triple parseVerbForm(final String infinitive, final String code) {
         // The infinitive is passed through unchanged beside the decoded values; "M3" gives
-        // IMPERFECT and EL, and "G" gives GERUND with Person.NONE.
+        // IMPERFECT and EL, and "G" gives GERUND with Person.NONE. findCodes leads back from the
+        // tense and person to the code.
         Tense tense = (Tense) MapUtils.getValue(code.charAt(0), SpanishVerbs.tenseByLetter);
         Person person;
         if (code.length() == 1) {
